The emoji tags such as [微笑] can only be turned into pictures today. Anywhere that shows plain text has no way to show the emoji: a notification preview, a conversation list summary, text copied to the clipboard. The raw bracketed tag appears there instead.

Callers should be able to get the Unicode emoji for a single tag or for a picker position. They should also be able to turn a whole message into plain text with every known tag replaced by its emoji. Brackets that are not emoji tags must stay exactly as written.

EmojiManager holds a table where each row pairs a bracketed tag with the Unicode emoji that stands for it. The first column is used in two ways. getDisplayText gives it to the picker, and getDrawable matches it when MoonUtil scans a message. The second column is only ever handed to EmojiDrawable, which paints it into a bitmap-like drawable. So the class already knows the plain-text form of every emoji, but it keeps that form to itself.

That is a gap for any place that cannot host an ImageSpan. A notification or a summary line in a list shows "早上好[微笑][赞]" literally, and so does text copied to the clipboard. A caller that wants the real characters would have to duplicate the table, and that copy would drift as soon as someone adds a row. The table belongs here, so the lookup should live here too.

I want three public entry points. The first is a per-position accessor mirroring getDisplayText, for the picker side: it returns the Unicode for an index, and null outside 0 to getDisplayCount() - 1, exactly as getDisplayText does. The second is a per-tag lookup mirroring getDrawable: it returns the Unicode for a tag, or null when the tag is no emoji of the pickers. The third is the useful one. It takes a whole string and gives it back with every known tag replaced.

getDrawable currently runs its own loop over EMOJI. The new per-tag lookup needs the same loop, and so does the string conversion. I pull that loop into a private indexOf(String) that returns the row or -1, and have getDrawable use it. Behaviour stays identical. A null or unknown text still fails every equals call, so indexOf gives -1 and getDrawable returns null as before. A match still goes through getDisplayDrawable with the same index.

For the whole-string conversion I considered looping over the table and calling String.replace once per tag. That works, but it makes one full pass over the string per row, 24 passes today. It also ties the result to the order of the rows if any tag ever contains another. Instead I scan once. I find the next '[', then the next ']' after it, and look up the bracketed substring with indexOf. On a match I copy the text before the bracket, then the emoji, and continue after the ']'. Without a match I copy up to and including only the '[' and continue from the next character. That choice matters for input such as "[[微笑]". The first candidate is "[[微笑]", which is unknown, so one '[' is kept. The scan then resumes at the second '[' and finds "[微笑]", giving "[😀". If I skipped to after the ']' on a miss, that tag would be lost.

Other edge cases follow from the same loop. An opening bracket with no closing one anywhere after it ends the loop, and the remainder is copied untouched, so "a[b" comes back as "a[b". Text without brackets is copied in one piece. Unknown tags such as "[未知]" are left verbatim, which matches what MoonUtil does when getDrawable returns null. The empty string gives the empty string. I take a String rather than a CharSequence to match getDrawable's parameter and to use String.indexOf directly. I add no null handling of my own: a null argument fails the way a null String fails everywhere else in plain Java.

Two examples make the difference concrete. With "早上好[微笑][赞]", the class today offers only getDrawable for each tag, which yields drawables, and a plain-text view would show the string as it is. With the new conversion it becomes "早上好" followed by U+1F600 and U+1F44D. With "价格[元]" nothing matches, and the result is "价格[元]", unchanged. The [爱心] row maps to "\u2764\uFE0F", and the conversion copies both chars, so the variation selector survives and the heart renders as an emoji, not as text.

Nothing callers use today changes. getDisplayCount, getDisplayText, getDisplayDrawable and getDrawable keep their signatures and results, so the adapter, the picker view and MoonUtil compile and behave as before. The tag strings are still what gets stored and sent. The conversion only serves display, so no stored format or server expectation moves. I also update the class comment so it mentions the plain-text form. I add a short comment on the table stating what its two columns are, since the second column is now public through the accessors.

Tests should pin down several behaviours. Conversion of a string with several adjacent known tags should give exactly the expected characters. Unknown tags and stray brackets should pass through unchanged, including the "[[微笑]" and "a[b" cases above. The per-index accessor should return null at -1 and at getDisplayCount(), and the emoji for 0 through getDisplayCount() - 1. The per-tag lookup should return null for text without brackets. getDrawable should still return null for an unknown tag and a drawable for a known one. Those tests need a Context and probably belong in an instrumented or Robolectric test, which has still to be checked.

EmojiDrawable itself needs nothing. It keeps receiving the same string it always has, through getDisplayDrawable.

@@ -10,10 +10,12 @@
 
 /**
  * The emoji the pickers offer: each is a bracketed tag in the text (such as [微笑]), shown as a
- * picture of a standard Unicode emoji drawn from the system font.
+ * picture of a standard Unicode emoji drawn from the system font. Where only plain text can be
+ * shown, such as notifications or the clipboard, the tags can be turned into that Unicode emoji.
  */
 public class EmojiManager {
 
+    // Each row is {tag as written in the text, Unicode emoji it stands for}.
     private static final String[][] EMOJI = {
             {"[微笑]", "\uD83D\uDE00"}, {"[笑哭]", "\uD83D\uDE02"}, {"[害羞]", "\uD83D\uDE0A"},
             {"[喜欢]", "\uD83D\uDE0D"}, {"[飞吻]", "\uD83D\uDE18"}, {"[调皮]", "\uD83D\uDE1C"},
@@ -32,6 +34,13 @@
         return index >= 0 && index < EMOJI.length ? EMOJI[index][0] : null;
     }
 
+    /**
+     * The Unicode emoji at a picker position, or null outside the positions.
+     */
+    public static String getDisplayEmoji(int index) {
+        return index >= 0 && index < EMOJI.length ? EMOJI[index][1] : null;
+    }
+
     public static Drawable getDisplayDrawable(Context context, int index) {
         String text = getDisplayText(index);
         return text == null ? null : new EmojiDrawable(EMOJI[index][1], context.getResources().getDisplayMetrics().density);
@@ -41,12 +50,51 @@
      * The picture of a tag, or null when the tag is no emoji of the pickers.
      */
     public static Drawable getDrawable(Context context, String text) {
+        int index = indexOf(text);
+        return index < 0 ? null : getDisplayDrawable(context, index);
+    }
+
+    /**
+     * The Unicode emoji of a tag, or null when the tag is no emoji of the pickers.
+     */
+    public static String getEmoji(String text) {
+        int index = indexOf(text);
+        return index < 0 ? null : EMOJI[index][1];
+    }
+
+    /**
+     * The text with every tag of the pickers replaced by its Unicode emoji, for places that show
+     * plain text only. Brackets that are no emoji of the pickers stay as they are.
+     */
+    public static String replaceTags(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('[', start)) >= 0) {
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = indexOf(text.substring(open, close + 1));
+            if (index >= 0) {
+                builder.append(text, start, open).append(EMOJI[index][1]);
+                start = close + 1;
+            } else {
+                builder.append(text, start, open + 1);
+                start = open + 1;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    private static int indexOf(String text) {
         for (int i = 0; i < EMOJI.length; i++) {
             if (EMOJI[i][0].equals(text)) {
-                return getDisplayDrawable(context, i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static class EmojiDrawable extends Drawable {
